Project hour totals can only be asked for one project at a time. Anyone comparing projects has to request each total separately, decide what a project without hours means, and work out each project's part of the whole by hand.

Let callers of the project hour service pass several project ids and get each project's total hours, and likewise each project's percentage of their combined hours, to two decimals. Results follow the order of the ids, a repeated id counts once, and a project without hours shows zero. The existing single-project total must keep behaving as it does now.

The present code has exactly one way to ask for a project's total. countHour takes a single Long and returns whatever the mapper's count query gives for it. That suits a page about one project, and the controller uses it that way. It does not suit a comparison, where the interesting figure is how the hours divide between several projects.

A caller who wants that today has to loop over countHour, add the results and divide. Three small decisions come with that loop: what to do with a project nobody has booked time on, what to do when the combined total is zero, and how to round. Each caller could settle them differently, and then two screens would show different percentages for the same hours. The totals already come from this service, so the comparison belongs beside them.

I want two results: the hours per project and the share per project. Both fit a map from project id to BigDecimal, and I use a LinkedHashMap so the entries come back in the order the ids were given. A new result class would carry nothing beyond an id and a number, so a map is enough. The share calculation starts from the hours result, which means the two cannot disagree about which projects are included.

The single-project query probably yields null when a project has no rows, because a sum over nothing is null in SQL; the mapper's statement still has to be checked for that. For one project the caller can deal with it, but in a sum over several a null would break the addition. I therefore turn null into zero in a small private helper that only the new methods use. Changing countHour itself to return zero would be tidier, but its existing caller may rely on what it gets now, so it stays exactly as it is.

Take project 7 with 30 hours, project 9 with 10 and project 12 with none. At present that means three calls, giving 30, 10 and probably null, and the caller does the rest. With the new methods the hours come back as 7 to 30, 9 to 10 and 12 to 0. The shares are 30 times 100 divided by 40, which is 75.00, then 25.00, and 0.00 for project 12.

Division needs care in two respects. BigDecimal throws when an exact quotient has no finite expansion, so I give it a scale of two and HALF_UP rounding. The second case is a combined total of zero, where dividing would throw as well. There every share is 0.00, with the same scale as ordinary results so that the output looks uniform. I test the total with signum, since equals on BigDecimal also compares scale and would treat 0.0 and 0 as different.

Rounding each share on its own has a visible consequence. Three projects with 8 hours each get 33.33 apiece, and those add up to 99.99. I could push the remainder onto one of the projects, but then three equal projects would show unequal shares, which is harder to explain than a missing hundredth. I leave the figures independently rounded and say so in the method's comment, so that nobody mistakes the gap for an error.

A repeated id must not count twice. If a caller passes 7, 9, 7, going through a LinkedHashSet leaves 7 and 9 in first-seen order, and it also avoids asking the mapper about project 7 a second time. For the shares this matters for correctness: a duplicate added to the total would shrink every percentage. An empty collection simply gives an empty map from both methods, because there is nothing to iterate over.

The cost is one mapper query per distinct project. A grouped query would do it in one round trip, but that needs a new mapper statement and a result type to hold its rows, which is more than this need justifies while comparisons cover a handful of projects. If someone later passes hundreds of ids, the query can be replaced behind the same method. I also leave the service interface alone: the controller already holds the implementation class directly, so public methods there are within its reach, and they carry no Override annotation. Code that works through the interface would need them declared there first.

The class header describes what the service offers, so it gains a sentence about comparing projects. For tests I would stub the mapper's count query and pin down the 30, 10 and null case for both results, the order of the keys, a duplicated id, three equal projects at 33.33, and a set of projects whose hours are all zero. One further check should confirm that countHour still passes a null from the mapper straight through, since that is the behaviour I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per project per day report, linked to the day record by hourId. Through the
  * mapper it serves report details, project totals, filtered lists and a review queue. Review
- * decisions are not handled here but are passed on to ReviewDayHourService.
+ * decisions are not handled here but are passed on to ReviewDayHourService. Project totals can
+ * also be compared across several projects, as hours or as percentage shares.
  */
 package com.ruoyi.manhour.service.impl;
 
@@ -21,7 +22,12 @@
 import com.ruoyi.manhour.service.ReviewDayHourService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +36,11 @@
 
 @Service
 public class ProjectHourServiceImpl extends ServiceImpl<ProjectHourMapper,ProjectHour> implements ProjectHourService {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Decimal places of a percentage share.
+    private static final int SHARE_SCALE = 2;
 
     // Lazy: the review service reaches this one through the day-report service.
     @Lazy
@@ -53,6 +64,43 @@
     {
         // Sums the hours of one project through the mapper's count query.
         return baseMapper.count(projectId);
+    }
+
+    /**
+     * 多个项目的工时合计，用于项目间对比
+     * @param projectIds 项目ID集合
+     * @return 项目ID对应的工时合计，按传入顺序排列，没有工时的项目为0
+     */
+    public Map<Long, BigDecimal> countHours(Collection<Long> projectIds)
+    {
+        Map<Long, BigDecimal> hours = new LinkedHashMap<>();
+        // A repeated id counts once, at its first position.
+        for (Long projectId : new LinkedHashSet<>(projectIds))
+        {
+            hours.put(projectId, hoursOrZero(projectId));
+        }
+        return hours;
+    }
+
+    /**
+     * 各项目工时占所选项目总工时的百分比
+     * @param projectIds 项目ID集合
+     * @return 项目ID对应的百分比，保留两位小数，各自四舍五入，合计可能不等于100
+     */
+    public Map<Long, BigDecimal> countShares(Collection<Long> projectIds)
+    {
+        Map<Long, BigDecimal> hours = countHours(projectIds);
+        BigDecimal total = hours.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        Map<Long, BigDecimal> shares = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : hours.entrySet())
+        {
+            // Without any hours there is nothing to divide by, so every share is zero.
+            BigDecimal share = total.signum() == 0
+                    ? BigDecimal.ZERO.setScale(SHARE_SCALE)
+                    : entry.getValue().multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            shares.put(entry.getKey(), share);
+        }
+        return shares;
     }
 
     @Override
@@ -98,4 +146,11 @@
         // back unchanged.
         return reviewDayHourService.setReview(reviewDTO);
     }
+
+    private BigDecimal hoursOrZero(Long projectId)
+    {
+        // A project without rows may have no sum; in a comparison it stands at zero.
+        BigDecimal hours = countHour(projectId);
+        return hours == null ? BigDecimal.ZERO : hours;
+    }
 }
